A transaction-flow rule keeps its allowed follow-up states as one comma-separated string, and callers can only read or replace that string whole. Setup code and the flow stubs each split it themselves and do not agree on spaces or empty entries. Nothing stops a list from outgrowing the fixed field in the stored record. I want a rule to answer "which states may follow" and "may this state follow" directly, and to allow adding or removing a single state safely. Adding should refuse a state that cannot be stored correctly. The record layout must stay exactly as it is.

TxProtocol holds one rule of an application's transaction flow: from `cur_state` the states listed in `next_state` may follow. The class comment calls `next_state` a comma list. The class itself treats it as an opaque string. `setBytes` reads up to 513 bytes into it and trims the result. `getBytes` hands it to `Common.strToBytes` with a width of 513. The only other access is the plain getter and setter.

Every consumer has to parse the string on its own. FlowControl tokenizes `getNext_state()` on ",". The flow stub splits it with `split(",")` and checks membership with `contains`. Neither trims the pieces, so a list written as "A, B" makes the second state " B", and a lookup for "B" fails. Setup code that builds rules can only set the whole string, so adding one state means reading, concatenating and writing back by hand. It also means remembering that the field is only 513 bytes wide. `strToBytes` probably pads or cuts to that width, so an over-long list would most likely lose its tail silently when the rule is stored.

The natural home for this logic is the rule object itself, since it owns the field and knows its width. I will add four public methods:
- `getNextStates` returns the list as a trimmed array with empty entries skipped.
- `hasNextState` tests membership.
- `addNextState` appends one state.
- `removeNextState` drops one state.

A private join helper rebuilds the comma string. The stored form stays a plain comma string in `next_state`, so `getBytes`, `setBytes`, the getters and every caller keep working unchanged.

I considered keeping a parsed `List` as a second field. That would mean keeping two representations in sync across `setNext_state`, `setBytes` and serialization, and the class is `Serializable`, so an extra field changes its serialized form. Parsing on demand from the one string is cheap for lists that fit in 513 bytes, and it avoids all of that. I also considered changing FlowControl to trim, but that is another file. The point here is to offer one agreed parse that callers can move to.

The width 513 currently appears as a bare literal in both `setBytes` and `getBytes`. The new size check needs the same number. I will introduce a `LEN_NEXT_STATE` constant and use it in all three places, so they cannot drift apart. `LEN_TXPROTOCOL` stays as written, `5 + 33 + 513 + 4`. I will not rewrite it in terms of the new constant, because it is declared first and a simple-name reference to a later static field would be an illegal forward reference. The values are identical either way, so the record remains 555 bytes.

`addNextState` rejects a null or blank state with an `IllegalArgumentException`, since it would produce an empty entry. It also rejects a state containing a comma, because storing it would split it into two states on the next read. If the state is already present, it returns false and leaves the string alone, so repeated setup calls are idempotent. Otherwise it joins the existing states plus the new one. If the joined string's `getBytes().length` exceeds `LEN_NEXT_STATE`, it throws instead of storing a list that would be cut.

For that byte count I use the platform default charset. `setBytes` decodes with `new String(buf, 0, length)`, which is the default charset, and `strToBytes` most likely encodes the same way. That still has to be checked. A list of exactly 513 bytes is allowed, since `setBytes` reads the full 513 and trims.

`removeNextState` returns false when the state is not in the list. Otherwise it removes every occurrence, so a list that somehow holds a state twice does not keep one copy. Removing the last state leaves `next_state` as the empty string, not null. Since `setBytes` already produces trimmed strings, an empty list read back from bytes is also the empty string. The two forms therefore agree.

Both mutators rewrite `next_state` in normalized form: trimmed entries, no empty entries, no spaces after commas. So "A, B,,C" becomes "A,B,C" after adding "D" and then removing it. That changes the literal text but not the set of states. I consider that a benefit, because after such a rewrite FlowControl's untrimmed tokenizer sees clean names. The note about normalization belongs in the method comments so nobody is surprised.

`hasNextState` trims its argument before comparing, matching how entries are trimmed. A null argument returns false rather than throwing, which suits lookups from flow code that may pass an unset state. Comparison is case-sensitive, like the existing `equals` and `contains` checks in the stub.

Worked examples:
- A rule with `next_state` "A, B". Today a caller that splits on "," gets "A" and " B", and asking for "B" fails. With the new lines, `getNextStates` returns "A" and "B", and `hasNextState("B")` is true. Calling `addNextState("C")` stores "A,B,C" and returns true. Calling it again returns false.
- A rule whose `next_state` is "X". `removeNextState("X")` stores "" and returns true, and `getNextStates` then returns an empty array, not an array with one empty string.
- A rule with `next_state` null. `getNextStates` returns an empty array, and `addNextState("K")` stores "K".

Tests should pin down several things:
- Trimming and skipping of empty entries.
- `hasNextState` on null and on padded input.
- Idempotent add.
- Rejection of blank and comma-bearing states.
- The exception when the joined list would pass 513 bytes, and acceptance at exactly 513.
- Removal of duplicates.
- Removal of the last state leaving "".
- A round trip through `getBytes` and `new TxProtocol(bytes)`, to confirm the record is still 555 bytes and `next_state` comes back as stored.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One rule of the transaction flow of an application: from cur_state ("I", "R", "P", "K" or "kind/tx")
@@ -18,6 +20,11 @@
 	 * Byte size of one record, in the field order of getBytes.
 	 */
 	public static final int LEN_TXPROTOCOL = 5 + 33 + 513 + 4; // 555
+
+	/**
+	 * Byte width of next_state in a record.
+	 */
+	public static final int LEN_NEXT_STATE = 513;
 
 	String appl_code;
 	String cur_state;
@@ -49,7 +56,7 @@
 			setAppl_code(new String(buf, 0, length).trim());
 			length = in.read(buf, 0, 33);
 			setCur_state(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 513);
+			length = in.read(buf, 0, LEN_NEXT_STATE);
 			setNext_state(new String(buf, 0, length).trim());
 			setTrue_flag(in.readInt());
 		} catch (Throwable t) {
@@ -66,7 +73,7 @@
 		try {
 			out.write(Common.strToBytes(appl_code, 5, true));
 			out.write(Common.strToBytes(cur_state, 33, true));
-			out.write(Common.strToBytes(next_state, 513, true));
+			out.write(Common.strToBytes(next_state, LEN_NEXT_STATE, true));
 			out.writeInt(true_flag);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -104,6 +111,84 @@
 		this.next_state = next_state;
 	}
 
+	/**
+	 * The states of next_state, each trimmed, empty entries skipped. Never null.
+	 */
+	public String[] getNextStates() {
+		List<String> states = new ArrayList<String>();
+		if (next_state != null) {
+			String[] parts = next_state.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String state = parts[i].trim();
+				if (state.length() > 0)
+					states.add(state);
+			}
+		}
+		return states.toArray(new String[states.size()]);
+	}
+
+	/**
+	 * True if the (trimmed) state is one of the states of next_state; false for null.
+	 */
+	public boolean hasNextState(String state) {
+		if (state == null)
+			return false;
+		String[] states = getNextStates();
+		for (int i = 0; i < states.length; i++) {
+			if (states[i].equals(state.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a state to next_state, which is rewritten in normalized form. Returns false if the
+	 * state is already there. Throws IllegalArgumentException for a blank state, a state holding a
+	 * comma, or a list that would no longer fit in LEN_NEXT_STATE bytes.
+	 */
+	public boolean addNextState(String state) {
+		if (state == null || state.trim().length() == 0 || state.indexOf(',') >= 0)
+			throw new IllegalArgumentException("invalid next state: " + state);
+		if (hasNextState(state))
+			return false;
+		String[] states = getNextStates();
+		String[] grown = new String[states.length + 1];
+		System.arraycopy(states, 0, grown, 0, states.length);
+		grown[states.length] = state.trim();
+		String joined = joinStates(grown);
+		if (joined.getBytes().length > LEN_NEXT_STATE)
+			throw new IllegalArgumentException("next_state longer than " + LEN_NEXT_STATE + " bytes: " + joined);
+		setNext_state(joined);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the state from next_state, which is rewritten in normalized form.
+	 * Returns false if the state is not there.
+	 */
+	public boolean removeNextState(String state) {
+		if (!hasNextState(state))
+			return false;
+		String[] states = getNextStates();
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < states.length; i++) {
+			if (!states[i].equals(state.trim()))
+				kept.add(states[i]);
+		}
+		setNext_state(joinStates(kept.toArray(new String[kept.size()])));
+		return true;
+	}
+
+	private static String joinStates(String[] states) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(states[i]);
+		}
+		return sb.toString();
+	}
+
 	public int getTrue_flag() {
 		return true_flag;
 	}
